The laser demo always runs exactly 80 ticks with exactly two coal in the fuel slot. To see the laser run out of fuel, stay idle with an empty slot, or dig further down the tunnel, someone has to change the source and recompile. The demo's main should accept optional `--ticks N` and `--coal N` arguments, in any order. With no arguments it should behave as it does now.

Bad input should fail before the mod is started, with a message that includes the usage line. That covers an unknown flag, a missing value, a value that is not a whole number, a negative value, or more coal than one stack holds.

Each run should also print one line saying how many ticks it ran and with how much coal.

Right now main does everything with literals. It puts `new class_1799(COAL, 2)` into `MiningLaserBlockEntity.FUEL_SLOT` and then powers the laser with the redstone block on its east face. It loops `tick < 80` over `world.method_18765(() -> true)` and prints the states north of the emitter, the storage, the fuel slot and the tank. The `args` parameter is never read. The program is meant to show what the laser does over time, so the two numbers that decide the outcome should be choosable at launch: how long it runs and how much fuel it has. With fewer ticks you see the laser part way through the tunnel. With more ticks and little coal you see it stop when the burn time runs out. With no coal you see a powered laser that never fires.

I want the defaults to stay exactly 80 ticks and 2 coal, so a plain run does what it does today. I will name them in two constants, DEFAULT_TICKS and DEFAULT_COAL, next to the `started` field. The loop's comment about eighty ticks being four seconds then moves to the constant, where it stays true.

The file header comment also says main "ticks the world 80 times". That becomes false once the count can vary, so it has to be mended to describe the arguments and their defaults.

For parsing I considered positional arguments, where `args[0]` is ticks and `args[1]` is coal. That is shorter, but it forces someone who only wants to change the coal to repeat the tick count. It also makes the order a thing to remember. Named flags, `--ticks N` and `--coal N`, read clearly in a run configuration and can come in any order.

A flag given twice keeps its last value, the usual convention. The parse lives in a small private nested class, Options, holding two int fields that start at the defaults. A static `parse(String[])` walks the array. Keeping it a private nested class means no other file can come to rely on it, and `LaserExample`'s public surface stays STONE, WATER, REDSTONE_BLOCK, COAL, main and start.

The order inside main matters. Parsing happens before `start()`. With bad input, `start()` never runs the entrypoints, and `started` stays false, so a later call in the same class loader still starts the mod. That matters because LaserWorld and ModLoadTest call `start()` themselves and expect it to do the work the first time.

Errors are thrown as IllegalArgumentException and carry the usage line. main already declares `throws Exception`, so the message reaches the console without any new printing code. I do not want main to quietly fall back to the defaults on a typo. Someone asking for `--tick 200` would then watch an 80-tick run and misread the result.

The cases that fail are:
- an argument that is neither flag;
- a flag in last position with no value after it;
- a value that `Integer.parseInt` rejects, including one too large for an int, which surfaces as NumberFormatException and is wrapped with the flag's name;
- a negative value;
- coal above MAX_COAL.

I set MAX_COAL to 64, one full stack. The item is built with a plain `new class_1792.class_1793()`, which probably leaves it at the game's usual stack size of 64. Putting more than that in a single slot would produce a stack the game could never make. Ticks have no upper bound beyond int.

Zero is allowed for both flags. Zero ticks prints the world as it is right after setup. Zero coal is the interesting case.

For zero coal, I do not want to rely on what `new class_1799(COAL, 0)` does when stored in the slot. It is probably an empty stack, but placing one is not something the file does anywhere today. So the fuel line becomes conditional. With `--coal 0` the slot is never set and keeps whatever the fresh block entity starts with, presumably empty.

The redstone block is still placed after the fuel line either way, so the comment about powering only after the fuel is in stays accurate. The fuel report at the end then shows that slot as it stands.

Some examples of how runs compare. With no arguments, today's code runs 80 ticks on 2 coal. The new code parses to ticks 80 and coal 2, puts the same stack in, runs the same 80 ticks, and prints the same report. The only difference is one extra line first: "Ran 80 ticks with 2 coal". That line is the one output change a caller would notice. I put it before "Mining laser at", so the existing report lines keep their text and order.

With `--coal 0 --ticks 200`, today's code cannot express this at all. The new code leaves the fuel slot unset, runs 200 ticks, and prints "Ran 200 ticks with 0 coal". The stone north of the emitter should then still be stone. With `--coal 65` the run fails before start with "--coal cannot be more than 64, got 65" followed by the usage line. With `--ticks` alone it fails with "--ticks needs a value".

Apart from the header comment, the new constants and Options, nothing outside main changes. The registrations of STONE, WATER, REDSTONE_BLOCK and COAL still happen during class initialisation, and `start()` and `block` are untouched. The test callers use COAL, STONE, WATER and REDSTONE_BLOCK directly and call `start()`, so they compile and behave as before.

A test should pin down a few things:
- main with `--ticks` and no value throws IllegalArgumentException whose message contains the usage text;
- main with an unknown flag throws the same way;
- a run with `--coal 0` leaves the stone ahead of the emitter untouched after a handful of ticks.

A bad-argument call to main must also not count as having started the mod. A later `start()` should still run the entrypoints in a fresh class loader, which is awkward to assert in a shared loader but follows from parsing first.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod without a game: start reads fabric.mod.json from the classpath and runs each
  * listed main entrypoint, then each client one, and main calls it before touching the mod's
- * blocks. main then writes block states straight into a fresh server world, fuels the laser before
- * powering it, ticks the world 80 times and reads the outcome back from the states north of the
- * emitter and from the laser's slots and numbered properties. The vanilla blocks and coal register
- * while the class initializes, before main runs.
+ * blocks. main first reads its optional arguments, --ticks N (default 80) and --coal N (default 2,
+ * at most one stack of 64), and fails before starting the mod if they are malformed. It then writes
+ * block states straight into a fresh server world, fuels the laser before powering it, ticks the
+ * world the chosen number of times and reads the outcome back from the states north of the emitter
+ * and from the laser's slots and numbered properties. The vanilla blocks and coal register while
+ * the class initializes, before main runs.
  */
 package com.velvoro.example;
 
@@ -61,8 +63,17 @@
      * class loader.
      */
     private static boolean started;
+    /** Ticks run when no --ticks argument is given: four seconds at the game's 20 ticks per second. */
+    private static final int DEFAULT_TICKS = 80;
+    /** Coal put in the fuel slot when no --coal argument is given. */
+    private static final int DEFAULT_COAL = 2;
+    /** One full stack of coal, the most the fuel slot is given. */
+    private static final int MAX_COAL = 64;
+    private static final String USAGE = "usage: LaserExample [--ticks N] [--coal N] (ticks N >= 0, coal 0 to " + MAX_COAL + ")";
 
     public static void main(String[] args) throws Exception {
+        // Parsed before start, so malformed arguments fail without running any entrypoint.
+        Options options = Options.parse(args);
         start();
         class_3218 world = new class_3218(new MinecraftServer());
         class_2338 base = new class_2338(0, 64, 0);
@@ -82,14 +93,16 @@
         // The cast holds only if placing the laser block left a MiningLaserBlockEntity at base; a
         // null here fails later on the first call.
         MiningLaserBlockEntity laser = (MiningLaserBlockEntity) world.method_8321(base);
-        laser.method_5447(MiningLaserBlockEntity.FUEL_SLOT, new class_1799(COAL, 2));
+        // With --coal 0 the fuel slot is left as the block entity made it, so the laser has nothing
+        // to burn.
+        if (options.coal > 0) laser.method_5447(MiningLaserBlockEntity.FUEL_SLOT, new class_1799(COAL, options.coal));
         // The redstone block goes on the laser's east face only after the fuel is in.
         world.method_8501(base.method_10093(class_2350.field_11034), REDSTONE_BLOCK.method_9564());
 
-        // Eighty ticks are four seconds at the game's 20 ticks per second; the supplier answering
-        // true lets each tick do all its work.
-        for (int tick = 0; tick < 80; tick++) world.method_18765(() -> true);
-
+        // The supplier answering true lets each tick do all its work.
+        for (int tick = 0; tick < options.ticks; tick++) world.method_18765(() -> true);
+
+        System.out.println("Ran " + options.ticks + " ticks with " + options.coal + " coal");
         System.out.println("Mining laser at " + base + ", facing " + laser.getDirection().method_10151()
                 + ", powered " + world.method_8320(base).method_11654(MiningLaserBlock.POWERED));
         // Offsets 1 to 8 cover the stone, the water, the unset offset 7 and the bedrock.
@@ -144,4 +157,48 @@
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60656(name), new class_1747(block, new class_1792.class_1793()));
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60656(name), block);
     }
+
+    /** The run's settings, read from main's arguments; each keeps its default when its flag is absent. */
+    private static final class Options {
+        int ticks = DEFAULT_TICKS;
+        int coal = DEFAULT_COAL;
+
+        /**
+         * Reads --ticks N and --coal N in any order; a flag given twice keeps its last value. An
+         * unknown argument, a flag without a value, a value that is not a whole number, a negative
+         * value or more coal than one stack fails with IllegalArgumentException carrying the usage.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String flag = args[i];
+                if (!flag.equals("--ticks") && !flag.equals("--coal")) {
+                    throw new IllegalArgumentException("unknown argument " + flag + "; " + USAGE);
+                }
+                if (i + 1 >= args.length) throw new IllegalArgumentException(flag + " needs a value; " + USAGE);
+                int value = number(flag, args[++i]);
+                if (flag.equals("--ticks")) {
+                    options.ticks = value;
+                } else {
+                    if (value > MAX_COAL) {
+                        throw new IllegalArgumentException(flag + " cannot be more than " + MAX_COAL + ", got " + value + "; " + USAGE);
+                    }
+                    options.coal = value;
+                }
+            }
+            return options;
+        }
+
+        /** Parses one flag's value as a whole number of zero or more. */
+        private static int number(String flag, String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(flag + " takes a whole number, not " + text + "; " + USAGE, e);
+            }
+            if (value < 0) throw new IllegalArgumentException(flag + " cannot be negative, got " + value + "; " + USAGE);
+            return value;
+        }
+    }
 }
